When the AI smart reply detail screen cannot be opened, the caller is never told. `start` logs a warning and returns, which looks the same as a successful launch. A calling screen therefore cannot show a message or reset its own state. Callers should be able to learn that nothing was launched, and for which reason. Existing calls must keep working as they do now.

`start` has two early exits. One is taken when `params.replyMessageId` is `0L`, the other when `fragment.activity` is null. Each writes a location entry and a `Log.w` warning, then returns. The function returns `Unit`, so a caller sees the same thing after an early exit as after a launch. Anything it prepared beforehand, such as a disabled button or a pending flag, has no signal that would undo it. The log text does name the reason, but code cannot act on a log line.

I want the function itself to report the failure, and I considered two other ways. Returning a `Boolean` is the smallest, but it loses the reason, and it changes the return type for a caller that uses `start` as the body of a `Unit` function. Repeating both checks in each caller would duplicate rules that belong here and could drift from them. An optional callback, `onStartFailure`, with a default of null avoids both problems. `@JvmOverloads` also keeps a one-argument form for any Java callers, should there be some.

The two reasons call for different reactions, so the callback receives a `StartFailure` value. `MISSING_REPLY_MESSAGE` means the parameters are unusable, and trying again with them gives the same outcome. `FRAGMENT_NOT_ATTACHED` means the caller has no activity at that moment, so it should clean up its state and not try to show anything. An enum nested in the activity keeps these names next to the function that produces them.

Take parameters with `replyMessageId` equal to `0L` and an attached fragment. Today the warning "start detail activity failed, reply is 0L" is logged and the caller learns nothing. With the callback supplied, the same warning is logged and then `onStartFailure` receives `MISSING_REPLY_MESSAGE`. With `replyMessageId` equal to `42L` and a detached fragment, the first check passes, the "activity is null" warning is logged, and the callback receives `FRAGMENT_NOT_ATTACHED`. If both conditions hold, only the first is reported, because the id check comes first and returns. A caller that passes only `params` gets the same warnings and the same early returns as before.

The callback runs synchronously, after the warning and before `start` returns, so there is no threading question and it runs at most once per call. It covers only these two checks and does not claim that the screen was actually displayed, which the comment on `start` should say. The comment on the id check also needs rewording, since it states that only a warning is logged. Tests should pin down the reason reported for each exit, the precedence when both conditions hold, that the callback stays silent when both checks pass, and that the one-argument call still returns quietly on both exits.

@@ -89,26 +89,44 @@
         return LanguageManager.getInstance().getContextWrapper().wrap(context)
     }
 
+    // The reasons for which start launches nothing.
+    enum class StartFailure {
+        // The launch parameters carry a reply message id of 0.
+        MISSING_REPLY_MESSAGE,
+
+        // The calling fragment is not attached to an activity.
+        FRAGMENT_NOT_ATTACHED,
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(67965)
             Covode.recordClassIndex(67966)
         }
 
-        fun start(params: AISmartReplyDetailLaunchParams) {
-            // A reply message id of 0 counts as missing, so nothing is launched and only a warning
-            // is logged.
+        // onStartFailure is called at most once, before start returns, when one of the two checks
+        // below stops the launch. It is not called when both checks pass, and says nothing about
+        // whether the screen was displayed afterwards.
+        @JvmOverloads
+        fun start(
+            params: AISmartReplyDetailLaunchParams,
+            onStartFailure: ((StartFailure) -> Unit)? = null,
+        ) {
+            // A reply message id of 0 counts as missing, so nothing is launched; a warning is
+            // logged and the caller is told.
             if (params.replyMessageId == 0L) {
                 ComponentLogger.logLocation("modules/biz/im/chat/", "AISmartReplyDetailActivity\$Companion", "61")
                 Log.w("AISmartReplyDetailActivity", "start detail activity failed, reply is 0L")
+                onStartFailure?.invoke(StartFailure.MISSING_REPLY_MESSAGE)
                 return
             }
             val fragment = params.fragment
             // A fragment that is no longer attached has no activity to build the intent from, so
-            // the launch stops here.
+            // the launch stops here and the caller is told.
             val context = fragment.activity ?: run {
                 ComponentLogger.logLocation("modules/biz/im/chat/", "AISmartReplyDetailActivity\$Companion", "68")
                 Log.w("AISmartReplyDetailActivity", "start detail activity failed, activity is null")
+                onStartFailure?.invoke(StartFailure.FRAGMENT_NOT_ATTACHED)
                 return
             }
             val intent = Intent(
